The named task boxes in the date utilities only look forward. "today", "tomorrow", "this_week", "next_week", "this_month" and "next_month" all resolve to a start and end, but there is no way to ask for the day, week or month just gone. A name such as "last_week" is treated as an unknown range and gives null bounds. Reviewing recent work is a common need, so the boxes should also accept "yesterday", "last_week" and "last_month". They should follow the same day, user week-start and month rules as the forward boxes. Matching checks for "is this date in last week / last month" are also wanted, alongside the existing forward ones.

The box bounds come from getBoxStartAt and getBoxEndAt, two long if/else chains keyed on fixed names. After the named cases comes a fallback that treats any other non-empty name as a "begin:end" pair of day offsets. A name like "yesterday" or "last_month" has no colon, so split(":") gives one element and the range.length == 2 test fails. startAt or endAt stays null, and the trailing startOfDate or endOfDate call passes that null straight through. So today a past-period box silently resolves to null on both ends, and it does so through the same path as a typo.

It is true that a caller could build "yesterday" as the range "-1:-1". Nothing comparable works for a week or a month. A week has to follow UserUtils.getDayOfWeekStart, and a month has to land on its real first and last day. Day offsets from today cannot express either, because both depend on where today falls. The forward boxes already solve this for this_week/next_week and this_month/next_month. The natural fix is to add their backward counterparts to the same chains and not push the arithmetic onto callers.

For the day, I add startOfYesterday and endOfYesterday next to the existing tomorrow helpers, with the same Mills variants. They copy startOfTomorrow and endOfTomorrow exactly, except the DAY_OF_MONTH shift is -1 instead of 1. Each builds a fresh Calendar.getInstance(), so the in-place behaviour of startOfDate and endOfDate touches nothing shared. Adding -1 to DAY_OF_MONTH rolls back over month and year starts. On 2014-03-01 the start is 2014-02-28 00:00:00.000 and the end is 2014-02-28 23:59:59.999.

For the week boxes I reuse getDoitStartOfThisWeek and getDoitEndOfThisWeek, the same helpers this_week and next_week use, and shift by -7 days where next_week shifts by +7. That keeps last_week aligned with the user's configured week start and not with the Calendar's locale week. The this_workday branches have that locale-week quirk, and I do not want to copy it. Take Wednesday 2014-08-13 with a Monday week start. getDoitStartOfThisWeek gives Monday 2014-08-11 00:00, and minus seven days is 2014-08-04 00:00. getDoitEndOfThisWeek gives Sunday 2014-08-17 23:59:59.999, and minus seven days is 2014-08-10 23:59:59.999. The new week ends one millisecond before the current one starts. The same name gives null for both bounds today.

Adding days keeps the wall-clock time across a DST change, so the end after the shift would still read 23:59:59.999. The chain also always finishes with DateUtils.endOfDate(endAt), which pins it to the end of that day regardless. The start likewise goes through startOfDate at the end of getBoxStartAt.

For the month boxes I follow the next_month pattern. I take a new Calendar, add -1 to MONTH, then set DAY_OF_MONTH to 1 for the start or to getActualMaximum(DAY_OF_MONTH) for the end. The order matters only in that the month shift comes first. Calendar.add clamps an overflowing day, so 2014-03-31 minus one month becomes 2014-02-28 and never spills forward into March. Setting the day afterwards then picks the real bound of February. So on 2014-03-31, last_month runs from 2014-02-01 00:00:00.000 to 2014-02-28 23:59:59.999. In January the add rolls back to December of the previous year, which is what I want.

I place all three new names in one group after next_month and before the range fallback, in both chains. The order among the named cases does not matter, because they test distinct string equality. Putting them before the fallback is required, though, because the fallback would swallow them. No existing name changes meaning. "today" through "next_month" and every "begin:end" range go through exactly the branches they do now. The only observable difference is that three names which resolved to null now resolve to real bounds. The comment at the top of getBoxStartAt still holds as written, since a name that is neither known nor a two-part range still leaves startAt null.

Box names may well be persisted or exchanged with a server as plain strings. That is why I add new names and change no existing ones. Stored "next_week" or "-3:7" values keep producing the same bounds, and nothing about the string format changes.

The second half of the request is the predicates. isThisWeek, isNextWeek and isThisMonth exist, probably for grouping or labelling tasks, but nothing answers "was this last week" or "was this last month". I add isLastWeek beside isNextWeek and build it the same way. It takes getWeekStart(Calendar.getInstance()) and copies its instant into a second Calendar. The start moves back seven days and the copy back one day, and the copy goes through endOfDate. The check is afterOrEq and beforeOrEq with allDay set to true.

getWeekStart keeps the current time of day, unlike getDoitStartOfThisWeek. Both comparisons use allDay, though, so only the day numbers matter through diffDay, exactly as in isNextWeek. I keep getWeekStart here on purpose so that isLastWeek and isNextWeek agree on where a week begins. A date is then never classed as last week by one and this week by isThisWeek. With the same Wednesday 2014-08-13 and a Monday start, isLastWeek is true for 2014-08-04 through 2014-08-10 and false for 2014-08-11 and 2014-08-03.

isLastMonth sits beside isThisMonth and mirrors it. It takes Calendar.getInstance(), adds -1 to MONTH and compares both YEAR and MONTH with the argument. Using add and not MONTH - 1 on a raw field is what makes January work: in January 2015 the previous month is December 2014, and a date in December 2013 correctly gives false. The clamping of a month-end day does not affect the result, since only year and month are read. A null argument gives false in both new predicates, as in their forward siblings.

None of this changes the signatures or behaviour of anything existing. diffWeek, the box helpers' null handling, endOfTomorrow and the rest stay as they are. The new methods are purely additive. getDoitStartOfThisWeek and getDoitEndOfThisWeek copy their input and do not modify it, so calling them on a fresh Calendar.getInstance() has no side effects. No new imports are needed, since everything used is Calendar and methods already in the class.

A test should pin down several things. getBoxStartAt("last_week") and getBoxEndAt("last_week") should be exactly seven days before the this_week bounds, for both a Sunday and a Monday week start. last_month on a 31st should give the full previous month, including a leap February in 2016. In January, last_month and isLastMonth should land in December of the previous year. yesterday across a month boundary is another case. Finally, the fallback must still return null for an unknown colon-free name such as "someday", and still parse "-3:7" as before.

@@ -219,6 +219,38 @@
 
     public static long endOfTomorrowMills() {
         return endOfTomorrow().getTimeInMillis();
+    }
+
+    /**
+     * 获取昨天的起始时间
+     *
+     * @return 昨天起始时间的Calendar
+     */
+    public static Calendar startOfYesterday() {
+        Calendar date = Calendar.getInstance();
+        // Subtracting from DAY_OF_MONTH rolls back over month and year starts, e.g. Mar 1 becomes
+        // Feb 28 or Feb 29.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return startOfDate(date);
+    }
+
+    public static long startOfYesterdayMills() {
+        return startOfYesterday().getTimeInMillis();
+    }
+
+    /**
+     * 获取昨天的结束时间
+     *
+     * @return 昨天结束时间的Calendar
+     */
+    public static Calendar endOfYesterday() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return endOfDate(date);
+    }
+
+    public static long endOfYesterdayMills() {
+        return endOfYesterday().getTimeInMillis();
     }
 
     /**
@@ -688,6 +720,30 @@
     }
 
     /**
+     * 是不是上周
+     *
+     * @param cal 比较时间
+     * @return 比较时间属于上周返回true, 否则返回false
+     */
+    public static Boolean isLastWeek(Calendar cal) {
+        Boolean result;
+        if (cal == null) {
+            result = false;
+        } else {
+            Calendar weekStart = getWeekStart(Calendar.getInstance());
+            Calendar weekEnd = Calendar.getInstance();
+            weekEnd.setTimeInMillis(weekStart.getTimeInMillis());
+            // Last week runs from seven days before this week's start to the end of the day before
+            // it. Both checks use allDay, so the time of day kept by getWeekStart does not matter.
+            weekStart.add(Calendar.DAY_OF_MONTH, -7);
+            weekEnd.add(Calendar.DAY_OF_MONTH, -1);
+            weekEnd = endOfDate(weekEnd);
+            result = afterOrEq(cal, weekStart, true) && beforeOrEq(cal, weekEnd, true);
+        }
+        return result;
+    }
+
+    /**
      * 是否是本月
      *
      * @param cal 比较时间
@@ -702,6 +758,28 @@
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
             // Both year and month must match, so the same month of another year gives false.
+            result = (year == cal.get(Calendar.YEAR) && month == (cal.get(Calendar.MONTH)));
+        }
+        return result;
+    }
+
+    /**
+     * 是否是上月
+     *
+     * @param cal 比较时间
+     * @return 比较时间属于上月返回true, 否则返回false
+     */
+    public static Boolean isLastMonth(Calendar cal) {
+        Boolean result;
+        if (cal == null) {
+            result = false;
+        } else {
+            Calendar lastMonth = Calendar.getInstance();
+            // add rolls January back to December of the previous year, so the year is compared
+            // too.
+            lastMonth.add(Calendar.MONTH, -1);
+            int year = lastMonth.get(Calendar.YEAR);
+            int month = lastMonth.get(Calendar.MONTH);
             result = (year == cal.get(Calendar.YEAR) && month == (cal.get(Calendar.MONTH)));
         }
         return result;
@@ -882,6 +960,17 @@
             startAt = Calendar.getInstance();
             startAt.add(Calendar.MONTH, 1);
             startAt.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("yesterday".equals(boxName)) {
+            startAt = DateUtils.startOfYesterday();
+        } else if ("last_week".equals(boxName)) {
+            startAt = getDoitStartOfThisWeek(Calendar.getInstance());
+            startAt.add(Calendar.DAY_OF_MONTH, -7);
+        } else if ("last_month".equals(boxName)) {
+            startAt = Calendar.getInstance();
+            // add clamps a month-end day to the shorter month, e.g. Mar 31 becomes Feb 28, so the
+            // month never spills forward before day 1 is set.
+            startAt.add(Calendar.MONTH, -1);
+            startAt.set(Calendar.DAY_OF_MONTH, 1);
         } else if (StringUtils.isNotEmpty(boxName)) { // range
             // A range name holds two integer day offsets from today split by a colon, e.g. "-3:7"
             // starts three days ago. Integer.parseInt throws NumberFormatException if a part is
@@ -932,6 +1021,16 @@
             endAt = Calendar.getInstance();
             endAt.add(Calendar.MONTH, 1);
             endAt.set(Calendar.DAY_OF_MONTH, endAt.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if ("yesterday".equals(boxName)) {
+            endAt = DateUtils.endOfYesterday();
+        } else if ("last_week".equals(boxName)) {
+            // Seven days before the end of this week is the last day before this week's start.
+            endAt = getDoitEndOfThisWeek(Calendar.getInstance());
+            endAt.add(Calendar.DAY_OF_MONTH, -7);
+        } else if ("last_month".equals(boxName)) {
+            endAt = Calendar.getInstance();
+            endAt.add(Calendar.MONTH, -1);
+            endAt.set(Calendar.DAY_OF_MONTH, endAt.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (StringUtils.isNotEmpty(boxName)) {
             String[] range = boxName.split(":");
             if (range.length == 2) { // range 数据条件限制
